In the store-house file list, the code that loads a row's thumbnail is written out three times: for image files, for video files, and for files recognised as video from their address. The copies differ only in the video flag and the fallback icon, so any change to how thumbnails load must be repeated in each. State the shared part once, and keep every row looking as it does today.

The binding code calls `ImageLoadUtils.loadVideoThumbnail` in three branches: `fileType` 1, `fileType` 2, and category 3 in the inner `when`. Each call spells out six arguments, and four of them are always the same: the bean's `urlAddress`, `thumnailUrl` and `createdOn`, plus `fileIconView`. Only the Boolean and the fallback icon vary. `fileType` 1 passes `false` with `R.mipmap.icon_image`, while the other two pass `true` with `R.mipmap.icon_video_image`. The real difference between the branches sits at the end of each argument list, and a maintainer who changes one shared argument can easily miss a copy.

I will put the call in a private method of the view holder, `loadFileThumbnail`, which takes the bean, an `isVideo` flag and the fallback icon. It belongs in the holder because it needs `fileIconView`, and nothing outside has a reason to call it. Each branch then becomes one line that states only what is particular to it. Merging `fileType` 1 and 2 into a single branch would be another option, but that branch would have to work out the flag and the icon from `fileType` again, and the category 3 copy would remain. I also keep the icon as an explicit parameter instead of deriving it from `isVideo`, so that each branch still shows which icon it falls back to.

Nullability is the one detail to watch. In the `fileType` branches the bean is smart-cast to non-null, so those calls read `bean.urlAddress`, whereas the category 3 call reads `bean?.urlAddress`. The method therefore takes `HouseFileBean?` and uses safe calls throughout. The category 3 call already passes values read that way, so the loader accepts them, and for a non-null bean a safe call gives the same value as a plain one.

Take a bean with `fileType` 2, `urlAddress` "a.mp4", `thumnailUrl` "a.jpg" and some creation time t. Today the loader receives "a.mp4", "a.jpg", t, the icon view, `true` and `R.mipmap.icon_video_image`. Through the new method it receives the same six values in the same order. If that bean has `fileType` 1 instead, the last two are `false` and `R.mipmap.icon_image`, both before and after. A file whose `fileType` is neither 1 nor 2 but whose address falls in category 3 still passes `true` and the video icon.

The fragment that builds the adapter passes only `shareLook` to the constructor, which this work does not touch, so nothing has to change there. A useful test would bind one bean for each of the three routes and check the flag and fallback icon that reach the loader, since swapping those two values between branches is the likeliest slip. It should also check that the URL, the thumbnail URL and the creation time arrive in that order, because the first two are probably both strings and the compiler would not notice an exchange.

@@ -93,6 +93,21 @@
         }
 
         /**
+         * Loads the bean's thumbnail into the file icon. Image and video rows differ only in
+         * isVideo and fallbackIcon.
+         */
+        private fun loadFileThumbnail(bean: HouseFileBean?, isVideo: Boolean, fallbackIcon: Int) {
+            ImageLoadUtils.loadVideoThumbnail(
+                bean?.urlAddress,
+                bean?.thumnailUrl,
+                bean?.createdOn,
+                fileIconView,
+                isVideo,
+                fallbackIcon
+            )
+        }
+
+        /**
          * A null bean still clears the name to an empty string, hides the check box and passes a
          * null time to DateUtils.formatTimestampDefault.
          */
@@ -111,26 +126,12 @@
                 // FileOpener.categoryOf on the URL.
                 when (bean?.fileType) {
                     1 -> {
-                        ImageLoadUtils.loadVideoThumbnail(
-                            bean.urlAddress,
-                            bean.thumnailUrl,
-                            bean.createdOn,
-                            fileIconView,
-                            false,
-                            R.mipmap.icon_image
-                        )
+                        loadFileThumbnail(bean, false, R.mipmap.icon_image)
 
                     }
                     2 -> {
                         //视频缩略图
-                        ImageLoadUtils.loadVideoThumbnail(
-                            bean.urlAddress,
-                            bean.thumnailUrl,
-                            bean.createdOn,
-                            fileIconView,
-                            true,
-                            R.mipmap.icon_video_image
-                        )
+                        loadFileThumbnail(bean, true, R.mipmap.icon_video_image)
 
                     }
                     else -> {
@@ -148,14 +149,7 @@
                             // video fallback icon.
                             3 -> {
                                 //视频类型文件图标
-                                ImageLoadUtils.loadVideoThumbnail(
-                                    bean?.urlAddress,
-                                    bean?.thumnailUrl,
-                                    bean?.createdOn,
-                                    fileIconView,
-                                    true,
-                                    R.mipmap.icon_video_image
-                                )
+                                loadFileThumbnail(bean, true, R.mipmap.icon_video_image)
 
                             }
 
